Moving an object to another category leaves its last editor and last edit date as they were, although changing any attribute updates both. Someone looking at a recategorised object therefore sees the wrong person and an outdated time. A category change that is accepted should count as an edit and update the two values. Setting the category an object already has should not. A change refused for a missing permission or lock must still be undone and logged, and must leave both values alone. Subclasses should also be able to change the category, with the usual reporting, without touching the two values.

The class comment states the rule for attributes: each write through setAttribute overwrites last editor and last edit date, and setAttributeWithoutMetaAttributeRefresh is the way around that. The category is kept next to the attributes in its own field, so it never passes through that path. setCategoryID assigns the field, calls modifyCategoryID on the modification manager and returns. If the manager accepts, nothing else happens, and the object has changed while its edit information still describes the previous edit.

Take an object in the category with UID "A", last edited by a first user at clock value 1234. A second user moves it to "B" when the clock reads 5678. Under the present lines the category becomes "B", the manager is told, and last editor and date still say first user and 1234. Under the new lines the category becomes "B", the manager is told in the same way, and the two values become the second user and 5678. If the manager throws EXNoLock instead, both versions end with category "A", the first user and 1234, plus the existing log entry.

The stamping already exists as refreshMetaAttributes, so I want setCategoryID to call it once the manager has accepted. I keep the present assign, notify and restore sequence intact and move it into a protected method, setCategoryIDWithoutMetaAttributeRefresh, which returns whether the change went through. That mirrors the attribute pair, so a subclass that needs a reported but unstamped change finds it under a familiar name. simplySetCategoryID is no substitute, since it does not notify the manager at all. It stays a plain assignment, and its comment should now say that it does not stamp either.

Simply adding refreshMetaAttributes inside the existing try block would be shorter, but it would be wrong. That method can itself throw EXNoPermission or EXNoLock, and the existing handlers would then put the old category back after the manager had already been told about the new one. The object and whatever the manager recorded could disagree. I therefore run the stamping in a separate try after the category is settled. If it fails, the new category stays and the failure gets its own log message, so the two situations can be told apart.

refreshMetaAttributes also declares ExInvalidAttributeType and ExInvalidDataType, while setCategoryID declares no checked exceptions. Widening its signature would break callers, and the method already logs failures instead of passing them on, so the two extra types are caught and logged in the same manner. A failure between the two writes could leave last editor updated and the date not. That possibility already belongs to refreshMetaAttributes, and I do not try to solve it here.

Assigning the same category again needs a decision. Today the manager is notified even then, and I keep that, because something may rely on the notification. It is not a real edit, though, so it should not put a new name on the object. I compare by UID, not by reference, since I cannot be sure that equal categories are always the same instance. Going from "A" to "A" leaves the stamp alone, from no category to "A" or back counts as a change, and from none to none does not. The comparison has to happen before the assignment, because afterwards the old value is gone from the field.

The repository adapter calls both setCategoryID and setAttribute on the data it modifies. The attribute writes stamp the object anyway, so an adapter run that touches only the category is where the difference shows. UniqueElement uses simplySetCategoryID and sees no change from that call. One visible consequence is that an accepted move to another category now also produces the two attribute writes, so the manager probably receives further notifications after modifyCategoryID. That matches what an attribute edit causes.

A test should use a modification manager that can accept or refuse. It should pin down that an accepted move from "A" to "B" updates both values, that "A" to "A" notifies but does not stamp, and that a refusal restores "A" with the stamp untouched. Two more cases matter: a failure in the stamping alone must leave "B" in place, and the protected variant must notify and return true without altering editor or date.

@@ -5,8 +5,9 @@
  * from the project's frame server proxy and the system clock. Each later write through
  * setAttribute also overwrites the last-editor and last-edit-date attributes, while
  * setAttributeWithoutMetaAttributeRefresh leaves them alone. createEncodableObject turns the
- * object into an EOFrameData, and setCategoryID reports a change to the modification manager and
- * rolls it back on a permission or lock failure.
+ * object into an EOFrameData. setCategoryID reports a change to the modification manager, rolls it
+ * back on a permission or lock failure, and otherwise stamps last editor and last edit date if the
+ * category is a different one.
  */
 package com.velrevia.cockpit.frame.client.project.core.framedata;
 
@@ -104,7 +105,7 @@
 
 	/**
 	 * Uses super.setAttribute directly, because this.setAttribute would call back into this method
-	 * and recurse without end.
+	 * and recurse without end. Also called by setCategoryID after an accepted change.
 	 */
 	@Override
 	public void refreshMetaAttributes() throws ExInvalidAttributeType, ExInvalidDataType, EXNoPermission, EXNoLock {
@@ -216,24 +217,50 @@
 	}
 
 	/**
-	 * Sets the category without notifying the modification manager and without any rollback.
+	 * Sets the category without notifying the modification manager, without any rollback and
+	 * without stamping last editor and last edit date.
 	 */
 	protected void simplySetCategoryID(final ObjectTypeCategoryID newCategoryID) {
 		this.categoryID = newCategoryID;
 	}
 
 	/**
+	 * Stamps last editor and last edit date once a different category has been accepted. If only
+	 * the stamping fails, the new category stays, because the modification manager already knows
+	 * it, and the failure is logged.
+	 */
+	@Override
+	public void setCategoryID(final ObjectTypeCategoryID categoryID) {
+		// Compare before the assignment, while the old category is still known.
+		final boolean otherCategory = this.isOtherCategory(categoryID);
+
+		if (this.setCategoryIDWithoutMetaAttributeRefresh(categoryID) && otherCategory) {
+			try {
+				this.refreshMetaAttributes();
+			} catch (final ExInvalidAttributeType e) {
+				AbstractFrameData.logger.error("Could not refresh meta attributes after category change", e);
+			} catch (final ExInvalidDataType e) {
+				AbstractFrameData.logger.error("Could not refresh meta attributes after category change", e);
+			} catch (final EXNoPermission e) {
+				AbstractFrameData.logger.error("Could not refresh meta attributes after category change", e);
+			} catch (final EXNoLock e) {
+				AbstractFrameData.logger.error("Could not refresh meta attributes after category change", e);
+			}
+		}
+	}
+
+	/**
 	 * Assigns first and then calls modifyCategoryID, so the manager sees the new value. On
 	 * EXNoPermission or EXNoLock the old value is restored, and the exception is logged rather
-	 * than passed to the caller.
-	 */
-	@Override
-	public void setCategoryID(final ObjectTypeCategoryID categoryID) {
+	 * than passed to the caller. Returns true if the manager accepted the category.
+	 */
+	protected boolean setCategoryIDWithoutMetaAttributeRefresh(final ObjectTypeCategoryID categoryID) {
 		final ObjectTypeCategoryID oldCategoryID = this.categoryID;
 		this.categoryID = categoryID;
 
 		try {
 			this.getAttributeModificationManager().modifyCategoryID();
+			return true;
 		} catch (final EXNoPermission e) {
 			// revoke previous value
 			this.categoryID = oldCategoryID;
@@ -243,6 +270,16 @@
 			this.categoryID = oldCategoryID;
 			AbstractFrameData.logger.error("Could not set Object Type Catgory ID", e);
 		}
+		return false;
+	}
+
+	/**
+	 * Compares by UID; having no category differs from having one.
+	 */
+	private boolean isOtherCategory(final ObjectTypeCategoryID newCategoryID) {
+		final String oldUID = this.categoryID == null ? null : this.categoryID.getUID();
+		final String newUID = newCategoryID == null ? null : newCategoryID.getUID();
+		return oldUID == null ? newUID != null : oldUID.equals(newUID) == false;
 	}
 
 }
